The gift voucher screen always opens on the first tab ("actives"). If someone switches to the "will be active" tab and then rotates the device, or opens another screen and comes back, the pager is rebuilt and quietly jumps back to the first tab. They lose their place and have to switch tabs again.

The screen should reopen on the tab the user last had selected, both after its view is recreated and after the fragment itself is restored from saved state. A brand-new screen should still open on the first tab.

Today `onPostInit` builds a fresh `TabPagerAdapter` every time it runs. It adds the two `GiftVoucherFragment` pages, sets the adapter on `viewPager` and links `tabLayout` to it. Nothing ever sets the current item, so the pager always starts at position 0, the "actives" tab. `initView` receives `savedInstanceState` but does nothing with it. The fragment keeps no record of which tab was showing.

There are two situations where this shows. In the first, the fragment instance survives but its view does not, for example when another screen is pushed on top and the user comes back. `onDestroyView` runs, and when the view is rebuilt `onPostInit` probably runs again and starts at 0. In the second, the whole fragment is recreated after a configuration change or process death. The fragment saves no tab position in its state, so the pager again starts at 0.

I want one int field, `selectedTabPosition`, that always holds the position the user last selected. It handles the first case by itself, because a field lives as long as the fragment instance. For the second case I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is not null. When the view is merely recreated from the back stack, the bundle is null. The field then keeps its live value, which is what I want. `initView` probably runs before `onPostInit` in the base class's view setup. That still has to be checked, but the names and the fact that only `initView` receives the bundle point that way.

The code could read the position straight from `getBinding().viewPager.getCurrentItem()` inside `onSaveInstanceState` or `onDestroyView`, but I don't like that. `onSaveInstanceState` can be called while the fragment sits in the back stack with no view, and the binding is then probably unavailable. Reading it in `onDestroyView` depends on the ordering against `super.onDestroyView()` inside the base class. So I track the position as the user selects pages instead. `onPostInit` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in the field. Saving state then never touches the view. `ViewPager` is already imported, and the nested listener class comes with it, so no new import is needed.

Restoring the position is one `setCurrentItem` call with smooth scrolling off, placed right after `setAdapter`. It must come after `setAdapter`, because before that the pager has no pages to select. I clamp the value to the range 0 to `getCount() - 1` of the adapter. A stale or odd value in a saved bundle then cannot push the pager to a page that does not exist. I put the call before `setupWithViewPager`. `setupWithViewPager` fills the tab strip from the adapter's titles and selects the tab for the pager's current item, so the strip matches from the start. The existing comment explaining why `setupWithViewPager` follows `setAdapter` stays true and remains in place.

While I am rewriting `onPostInit`, the two page set-ups are copies of each other: a new `GiftVoucherFragment`, a new `Bundle` with `"isActiveVouchers"`, then `setArguments`. Only the boolean differs. I fold that into one small private helper that takes the flag. `onPostInit` then reads as two `addFragment` calls in tab order: `R.string.actives` with `true` first, and `R.string.will_be_active` with `false` second. The argument key and values stay exactly as they are, so `GiftVoucherFragment` sees the same arguments. The intermediate locals such as `giftVoucherPagerAdapter2` and `giftVoucherPagerAdapter3` go away, since they only held the same field. The comment about the child fragment manager and the tab order comment remain. The header comment of the file gets a sentence saying the selected tab is remembered, because it describes the class's behaviour.

Edge cases. On a fresh screen the field is 0, there is no saved bundle, and `setCurrentItem(0, false)` leaves things exactly as they are today. If the saved bundle lacks the key, I use the current field value as the default for `getInt`, so nothing changes. If `onPostInit` ever ran twice on the same view, a second listener would be added to that `ViewPager`. Both would just write the same position into the field, so that is harmless. On a new view, the old listeners go away with the old `ViewPager`. The `setCurrentItem` call comes before the listener is added, so it cannot write to the field. The saved key is only used by this fragment's own instance state. It is not a server protocol or stored user setting.

Two examples. Suppose the user has switched to the "will be active" tab and rotates the device. Today the recreated fragment shows position 0, "actives". With the new lines, `onPageSelected(1)` has set the field to 1, `onSaveInstanceState` writes 1, `initView` reads 1, and the clamp to the range 0 to 1 keeps it at 1, so the pager and tab strip open on "will be active". Now suppose the user stays on "actives", opens another screen and comes back. The field is still 0 and no bundle arrives, so the pager opens on position 0, as today.

A test should pin down three things. First, a newly created fragment shows position 0. Second, after selecting position 1 and recreating the fragment through saved state, the pager's current item is 1 and the tab layout's selected tab is 1. Third, after selecting 1 and only destroying and recreating the view, the pager again shows 1. It is also worth checking that both pages still receive `"isActiveVouchers"`, true for the first and false for the second, so the shared helper did not change the page arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab pager of voucher lists and links a tab strip to it. Both tabs hold a
  * GiftVoucherFragment and differ only by the "isActiveVouchers" argument, which is true for the
- * first tab and false for the second. The view cache map is emptied when the view is destroyed and
- * whenever clearViewCache is called.
+ * first tab and false for the second. The tab the user last selected is remembered, both while the
+ * view is recreated and across saved instance state, and is selected again when the pager is
+ * rebuilt. The view cache map is emptied when the view is destroyed and whenever clearViewCache
+ * is called.
  */
 package com.welvomex.androidbase.presentation.ui.giftvoucher;
 
@@ -33,6 +35,12 @@
      * they were added.
      */
     private TabPagerAdapter giftVoucherPagerAdapter;
+    private static final String KEY_SELECTED_TAB = "selectedTabPosition";
+    /**
+     * Position of the page the user last selected. Kept up to date by a page change listener so
+     * that saving state never needs the view.
+     */
+    private int selectedTabPosition;
     public Map<Integer, View> viewCache;
 
     public GiftVoucherPagerFragment() {
@@ -43,6 +51,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabPosition);
     }
 
     @Override
@@ -57,6 +71,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Without a saved bundle the view is only being recreated, and the field still holds the
+        // live position.
+        if (savedInstanceState != null) {
+            this.selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTabPosition);
+        }
     }
 
     @Override
@@ -66,28 +85,33 @@
         // and not to the activity.
         this.giftVoucherPagerAdapter = new TabPagerAdapter(childFragmentManager);
         Context context = getContext();
-        String string = context.getResources().getString(R.string.actives);
+        // Tab order follows the order of the addFragment calls, so the active list is the first
+        // tab and the not-yet-active list the second.
+        giftVoucherPagerAdapter.addFragment(context.getResources().getString(R.string.actives), createVoucherPage(true));
+        giftVoucherPagerAdapter.addFragment(context.getResources().getString(R.string.will_be_active), createVoucherPage(false));
+        FragmentGiftVoucherBinding dataBinding = getBinding();
+        ViewPager viewPager = dataBinding.viewPager;
+        viewPager.setAdapter(this.giftVoucherPagerAdapter);
+        // Reselect the last tab, clamped to the pages that exist, before the tab strip is linked
+        // so that the strip starts on the same tab.
+        int lastPosition = this.giftVoucherPagerAdapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(this.selectedTabPosition, lastPosition)), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        });
+        // This must follow setAdapter because setupWithViewPager builds its tabs from the
+        // adapter's page titles.
+        getBinding().tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private Fragment createVoucherPage(boolean isActiveVouchers) {
         Fragment giftVoucherFragment = new GiftVoucherFragment();
         Bundle bundle = new Bundle();
-        // Tab order follows the order of the addFragment calls, so the active list is the first
-        // tab and the not-yet-active list the second.
-        bundle.putBoolean("isActiveVouchers", true);
+        bundle.putBoolean("isActiveVouchers", isActiveVouchers);
         giftVoucherFragment.setArguments(bundle);
-        giftVoucherPagerAdapter.addFragment(string, giftVoucherFragment);
-        TabPagerAdapter giftVoucherPagerAdapter2 = this.giftVoucherPagerAdapter;
-        Context context2 = getContext();
-        String string2 = context2.getResources().getString(R.string.will_be_active);
-        Fragment giftVoucherFragment2 = new GiftVoucherFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isActiveVouchers", false);
-        giftVoucherFragment2.setArguments(bundle2);
-        giftVoucherPagerAdapter2.addFragment(string2, giftVoucherFragment2);
-        FragmentGiftVoucherBinding dataBinding = getBinding();
-        ViewPager viewPager = dataBinding.viewPager;
-        TabPagerAdapter giftVoucherPagerAdapter3 = this.giftVoucherPagerAdapter;
-        viewPager.setAdapter(giftVoucherPagerAdapter3);
-        // This must follow setAdapter because setupWithViewPager builds its tabs from the
-        // adapter's page titles.
-        getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        return giftVoucherFragment;
     }
 }
